The accounts whose Office scope rows are treated as reserved are fixed in the code as "system" and "admin". Removing an office keeps their rows, and the office listing leaves them out. A deployment that has other service or super-user accounts cannot protect them the same way. Their rows are wiped when an office is removed, and they pad the office listing. The reserved set should come from configuration, with "system" and "admin" as the default so that current installations behave exactly as before. Both places should use the same configured set.

Two methods of this service treat some accounts as special. `deleteByOfficeCode` adds `user_code <> 'system'` and `user_code <> 'admin'` to the delete. `getOffices` adds `user_code NOT IN ('admin', 'system')` to the lookup. The two account codes are written out twice, in two different forms, and nothing outside the class can change them. The office code that is excluded from the lookups already comes from a property (`office.topOffice`). So it fits the class for the reserved accounts to come from configuration the same way.

I plan a second `@Value` field, read from `office.reservedUsers`. Its default is `system,admin`, so any installation that does not set the property gets today's set. I read it as a plain String and split it myself rather than binding it straight to a String array. That lets me trim each entry, so "system, admin" works. It also lets me drop empty pieces and duplicates, so a trailing comma does not become a blank account code in the SQL.

One private helper turns that string into the list of codes and adds a single `user_code NOT_IN` condition to the entity's where clause. Both `deleteByOfficeCode` and `getOffices` call it. Having one helper means the two methods can no longer drift apart. I considered keeping the chain of `NE` conditions in the delete and looping over the configured codes. But `getOffices` already shows that `QueryType.NOT_IN` with a String array is how this codebase says it, and one `IN` list is simpler than a chain of variable length.

Is moving the delete from two `<>` conditions to `NOT IN` a real change in behaviour? For non-null values, `user_code <> 'system' AND user_code <> 'admin'` and `user_code NOT IN ('system','admin')` select the same rows. For a null `user_code`, both evaluate to unknown, so neither form would delete that row. The delete's behaviour is therefore the same with the default setting.

The edge case that needs care is an empty setting. If someone writes `office.reservedUsers=` with nothing after it, the list of codes is empty. An empty `NOT IN ()` is probably invalid SQL in the mapper or the database. So the helper adds the condition only when at least one code remains. The meaning is plain: with no reserved accounts, `getOffices` counts every user's grants, and `deleteByOfficeCode` removes every matching Office row for that office.

Here are examples with their values. With the default, the codes are `["system","admin"]`. `getOffices` filters on `ctrl_data <> topOffice` and `user_code NOT IN ('system','admin')`, the same set as now, only in a different order inside the array. `deleteByOfficeCode("A01")` deletes Office rows for A01 except those of system and admin, the same as now. With `office.reservedUsers=system, admin, sync`, the codes become `["system","admin","sync"]`. Then the account sync keeps its A01 row when A01 is deleted, and its grants no longer appear in the `getOffices` result. Today sync's row would be deleted and its grants would be listed.

`getOfficeCodeByUserCode` asks about one user the caller names, so a reserved-account filter there would make no sense. `deleteByUserCode` also targets one named user and stays as it is. But its comment mentions the "system or admin exclusion" of `deleteByOfficeCode`, and that wording becomes inaccurate once the set is configurable. I will reword it to refer to the reserved accounts. The comments inside `deleteByOfficeCode` and `getOffices` that name the two accounts need the same fix. The new field gets a doc comment that states the property name and the default, since operators will look for that.

I need `java.util.Arrays` for the stream over the split string. The rest uses `Collectors` and `QueryType`, which are already imported. No method signature changes, and the interface is untouched.

A test should check four things. With no property set, the where clause of both methods holds `user_code NOT IN` with exactly system and admin. A value with spaces and a trailing comma gives trimmed codes with no blank entry. An empty value adds no `user_code` condition at all. A configured extra account is both kept by `deleteByOfficeCode` and left out of `getOffices`.

@@ -14,6 +14,7 @@
 import com.dralara.kjg.web.sys.constant.BusinessConsts;
 import com.dralara.kjg.web.sys.service.UserDataScopeService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,13 @@
      */
     @Value("${office.topOffice}")
     private String topOffice;
+    /**
+     * Comma separated account codes from the office.reservedUsers property, defaulting to
+     * "system,admin". getOffices leaves their rows out and deleteByOfficeCode keeps their rows.
+     * Entries are trimmed; an empty value reserves no account.
+     */
+    @Value("${office.reservedUsers:system,admin}")
+    private String reservedUsers;
     @Autowired
     private UserDataScopeDao userDataScopeDao;
 
@@ -58,9 +66,9 @@
         // Unlike the lookups, ctrl_permi is set to null here rather than to the AUTHORITY_HAVE
         // code before the delete.
         userDataScope.setCtrlPermi(null);
-        // Rows of the user codes "system" and "admin" are kept, so removing an office leaves those
-        // two accounts' Office rows in place.
-        userDataScope.getSqlMap().getWhere().and("user_code", QueryType.NE, "system").and("user_code", QueryType.NE, "admin");
+        // Rows of the reserved accounts (by default "system" and "admin") are kept, so removing an
+        // office leaves those accounts' Office rows in place.
+        excludeReservedUsers(userDataScope);
         userDataScopeDao.deleteByEntity(userDataScope);
     }
 
@@ -69,7 +77,7 @@
     public void deleteByUserCode(String userCode) {
         UserDataScope userDataScope = new UserDataScope();
         userDataScope.setCtrlType("Office");
-        // Removes this user's Office rows; there is no system or admin exclusion here, unlike
+        // Removes this user's Office rows; there is no reserved-account exclusion here, unlike
         // deleteByOfficeCode.
         userDataScope.setUserCode(userCode);
         userDataScope.setCtrlPermi(null);
@@ -81,10 +89,27 @@
         UserDataScope userDataScope = new UserDataScope();
         userDataScope.setCtrlPermi(BusinessConsts.AUTHORITY_HAVE.getCode());
         userDataScope.setCtrlType("Office");
-        // Same filter as getOfficeCodeByUserCode but across all users except admin and system; an
-        // office granted to three users appears three times, since the list is not de-duplicated.
-        userDataScope.getSqlMap().getWhere().and("ctrl_data", QueryType.NE, topOffice).and("user_code", QueryType.NOT_IN, new String[]{"admin", "system"});
+        // Same filter as getOfficeCodeByUserCode but across all users except the reserved accounts
+        // (by default admin and system); an office granted to three users appears three times,
+        // since the list is not de-duplicated.
+        userDataScope.getSqlMap().getWhere().and("ctrl_data", QueryType.NE, topOffice);
+        excludeReservedUsers(userDataScope);
         List<UserDataScope> userDataScopes = findList(userDataScope);
         return userDataScopes.stream().map(UserDataScope::getCtrlData).collect(Collectors.toList());
     }
+
+    /**
+     * Adds a user_code NOT IN condition for the configured reserved accounts. When no account is
+     * configured, no condition is added, so no empty IN list reaches the SQL.
+     */
+    private void excludeReservedUsers(UserDataScope userDataScope) {
+        String[] codes = Arrays.stream(reservedUsers.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+        if (codes.length > 0) {
+            userDataScope.getSqlMap().getWhere().and("user_code", QueryType.NOT_IN, codes);
+        }
+    }
 }
